The background editor redoes finished work on every state update. Any new model sets the same initial image again, renders the same background again and triggers the same message again, even when only something unrelated changed. The most obvious case is the ad flag: clearing it delivers the model a second time, so a message that arrives with an ad is handled twice. The image, the background and a message should each be applied only when they have really changed. A genuinely new message must still appear, and a freshly started screen must still receive everything.

`updateUi` treats every `EditBackgroundUiModel` as if it were the first one. A non-null `bitmap` goes straight to `setInitialImageBitmap`, a selected photo or color item goes straight to `setPhotoBackground` or `setColorBackground`, and a non-null `message` starts a `PickupImageContinuation`. None of these steps asks whether the value differs from the one that was applied a moment earlier. The model is a snapshot of the whole screen, so most of its fields are simply carried over from one update to the next.

The header comment already describes a guaranteed repeat. The function writes `showAd=false` back into the same state flow, and the collector then delivers the cleared model again. That second model differs only in the flag, yet the image, the background and the message all go through their steps a second time. The ad flag is protected against the repeat, because it is cleared. The message is not cleared here, so nothing stops it from being handled twice.

Take a model with bitmap A, a color item, opacity 50, `showAd` true and a message whose `resId` is 0. Today the first pass calls `setInitialImageBitmap(A)`, calls `setColorBackground` with 50 and starts `PickupImageContinuation` with a null `rId`. The cleared model then causes exactly the same three calls. With the new lines the first pass is identical, and the second pass makes none of the three, because the bitmap and the message are the same objects and the item, the list of types and the opacity are equal.

A second example has no ad in it. A photo item is selected and blur goes from 10 to 12 while everything else stays. Today bitmap A is set again before `setPhotoBackground` receives 12, and a message still held in the model is triggered again. With the new lines only `setPhotoBackground` runs with 12, since blur is the only one of these inputs that moved. If opacity changes instead while a photo is selected, the photo is not rendered at all, because `setPhotoBackground` never receives opacity.

The remedy is to remember the model that was applied last and compare against it. The state collector builds an `EditBackgroundFunctionAdapter` for its own `collectLatest` call, so a field in the adapter lives exactly as long as one collection. A new collection starts with null, every comparison then reports a change, and a recreated view receives the full state as it does today. Storing the whole model also keeps the comparisons typed, without a separate field for each value.

I considered dropping only the model that follows the cleared ad flag. That would cure the guaranteed repeat but leave the blur example as it is, and both have the same cause. Clearing `message` in the state, the way the ad flag is cleared, is another possibility. It would produce one more model, and a model without a message runs `HideBlockViewSuspend`, which could take away what the message has just put up. Comparing in the adapter leaves the state untouched.

The kind of comparison matters. For the bitmap I use identity, since comparing pixels would be wasteful and a new image normally arrives as a new object. For the message I also use identity: a message carried along by a copied model is the same object, while a second failure with the same text is probably a new object and has to be shown. If some message turns out to be a shared constant, it is shown again once a model with another message or none has come in between.

The background needs value comparison, because ids, blur, opacity and transforms are plain values. Its source counts as changed when there is no previous model, or when the bitmap, the list of background types or the selected item differs. I include the bitmap because setting a new image may affect what the edit view has composed, and the background has always been applied after it. I include the list of types because a photo known only by its id may become available when that list is reloaded, and a repeated call is the cautious answer there.

Below that, the two kinds have different inputs. A photo depends on blur and `backgroundTransform`, a color only on opacity. Putting this into a `renderBackground` function keeps the rule next to the calls it guards and keeps `updateUi` readable as a sequence of steps. The fallback to a default `TransformInfo` stays for a photo without a stored transform. A change between null and a stored transform counts as a difference in either direction.

One consequence is visible and deserves a check. When a photo has been moved in the view but the move has not reached the state, an unrelated update puts it back to the stored transform today, and in future it leaves the photo where it is. I regard that as the better result, and moves are probably written to the state anyway because undo needs them. It also has to be checked that neither the bitmap nor a `TransformInfo` is modified in place, since a comparison with the previous model cannot notice such a change.

The remaining steps keep running for every model. The object transform, the undo and redo buttons and the save button are still refreshed each time, and a model without a message still runs `HideBlockViewSuspend`. I record the model at the very end of `updateUi`, so only a completely applied model serves as the reference. The function does not suspend, so `collectLatest` cannot cancel it halfway. The header comment has to mention the skipping, because it describes what happens to the repeated model.

A test should feed one adapter a model and then a copy with `showAd` false, and expect one bitmap call, one background call and one message. Further cases should change only blur with a photo, only opacity with a photo, and only opacity with a color, and expect one, zero and one additional renders. An equal message in a new object must be shown again, and so must the same object after a model without a message. A second adapter given the same model must apply everything.

@@ -3,7 +3,9 @@
  * the fragment's binding, controller and edit view; other kinds handle ErrorState values. updateUi
  * works in a fixed order: bitmap, tabs and selection, background render, slider, ad flag, message,
  * object transform, then the undo/redo and save buttons. It writes showAd=false back into the same
- * state flow, so the state collector later delivers the cleared model again.
+ * state flow, so the state collector later delivers the cleared model again. The bitmap, the
+ * background render and the message are therefore compared with the previously applied model and
+ * skipped when they did not change; the other steps run for every model.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -22,10 +24,16 @@
 
 /** Routes collected values to [updateUi] (kind 0) or [handleError] (any other kind). */
 class EditBackgroundFunctionAdapter(private val fragment: EditBackgroundFragment, private val kind: Int) : suspend (Any?) -> Unit {
+    // The model applied by the last completed updateUi call, null before the first one. Only kind 0
+    // uses it. A new collection has its own adapter and so applies everything once.
+    private var lastUiModel: EditBackgroundUiModel? = null
+
     private fun updateUi(uiModel: EditBackgroundUiModel) {
+        val previous = lastUiModel
         val bitmap = uiModel.bitmap
-        // A null bitmap keeps whatever image is already shown.
-        if (bitmap != null) {
+        // A null bitmap keeps whatever image is already shown, and so does the bitmap object that
+        // was set for the previous model.
+        if (bitmap != null && bitmap !== previous?.bitmap) {
             fragment.binding.editBackgroundView.setInitialImageBitmap(bitmap)
         }
 
@@ -59,15 +67,7 @@
 
         val opacity = uiModel.opacity
         val blur = uiModel.blur
-        if (selectedItem != null) {
-            if (selectedItem.first is PhotoBackgroundType) {
-                // A photo background with no stored transform uses a default TransformInfo.
-                val backgroundTransform = uiModel.backgroundTransform ?: TransformInfo()
-                fragment.binding.editBackgroundView.setPhotoBackground(selectedId, blur, backgroundTransform)
-            } else if (selectedItem.first is ColorBackgroundType) {
-                fragment.binding.editBackgroundView.setColorBackground(selectedId, opacity)
-            }
-        }
+        renderBackground(uiModel, previous)
 
         if (selectedItem != null) {
             val backgroundType = selectedItem.first
@@ -103,13 +103,14 @@
         }
 
         val message = uiModel.message
-        if (message != null) {
-            // A resId of 0 is passed on as null. With no message, the HideBlockViewSuspend path
-            // runs instead.
+        if (message == null) {
+            f3.b_2.A(fragment.viewLifecycleOwner).b(HideBlockViewSuspend(fragment, null))
+        } else if (message !== previous?.message) {
+            // Compared by identity: the message object carried over from the previous model was
+            // already handled, while a new object is handled even if its content is equal.
+            // A resId of 0 is passed on as null.
             val rId = if (message.resId == 0) null else message.resId
             f3.b_2.A(fragment.viewLifecycleOwner).b(PickupImageContinuation(rId, fragment, null))
-        } else {
-            f3.b_2.A(fragment.viewLifecycleOwner).b(HideBlockViewSuspend(fragment, null))
         }
 
         val objectLayerView = fragment.binding.editBackgroundView.objectLayerView
@@ -124,11 +125,40 @@
 
         fragment.binding.saveButton.setState(saveState)
         fragment.binding.saveButton.setCounter(uiModel.counter)
+
+        // Recorded last, so only a completely applied model is compared with the next one.
+        lastUiModel = uiModel
     }
     private fun handleError(uiEvent: ErrorState) {
         // Errors that are not DialogError are dropped silently.
         if (uiEvent is DialogError) {
             (fragment.getActivity() as? BaseActivity)?.showDialog(uiEvent.type, uiEvent.message, ActionCallback(4, fragment, uiEvent))
+        }
+    }
+    /**
+     * Renders the selected background into the edit view. The render is skipped when none of its
+     * inputs differ from those in [previous].
+     */
+    private fun renderBackground(uiModel: EditBackgroundUiModel, previous: EditBackgroundUiModel?) {
+        val selectedItem = uiModel.selectedItem ?: return
+        val selectedId = selectedItem.second
+        // A new image, a changed list of types or another selection always needs a render.
+        val sourceChanged = previous == null ||
+            previous.bitmap !== uiModel.bitmap ||
+            previous.backgroundTypes != uiModel.backgroundTypes ||
+            previous.selectedItem != selectedItem
+
+        if (selectedItem.first is PhotoBackgroundType) {
+            // Opacity is not an input of a photo background, so it is not compared here.
+            if (sourceChanged || previous?.blur != uiModel.blur || previous?.backgroundTransform != uiModel.backgroundTransform) {
+                // A photo background with no stored transform uses a default TransformInfo.
+                val backgroundTransform = uiModel.backgroundTransform ?: TransformInfo()
+                fragment.binding.editBackgroundView.setPhotoBackground(selectedId, uiModel.blur, backgroundTransform)
+            }
+        } else if (selectedItem.first is ColorBackgroundType) {
+            if (sourceChanged || previous?.opacity != uiModel.opacity) {
+                fragment.binding.editBackgroundView.setColorBackground(selectedId, uiModel.opacity)
+            }
         }
     }
     override suspend fun invoke(value: Any?) {
